The preview on the trim screen stops matching the chosen range once the user touches it. Releasing a seek bar thumb leaves the video paused. Scrolling the thumbnail strip lets playback, the loop and the position icon carry on with the old range. Returning to a paused screen does not start the preview again either. The preview should stay stopped while a thumb or the strip is moving, then loop over the new range from its start, and resume when the user returns. It must stay silent in the background and after Done is tapped.

The preview is a loop. startPlay seeks to startTime, starts the player, moves the position icon across the range and queues another startPlay on playHandler for the end of the range. pauseVideo is the counterpart: it pauses the player, clears that queue, cancels the animator and hides the icon. What goes wrong is that changes to the range are not tied to these two functions consistently.

With the seek bar, ACTION_DOWN calls pauseVideo, so the loop is gone from the first touch. ACTION_UP then only calls seekTo(startTime) and refreshes the tip text. A seek on a paused player shows a frame but does not play. The comment on onSeekCompleted says it is called after the first seek, so I take it that later seeks probably do not start the loop. The user therefore releases the thumb and is left with a still picture and no icon.

A concrete case: scrollPos is 3000 and the bar reports 2000 and 17000 on release. startTime becomes 5000 and endTime 20000. Under the present lines the player seeks to 5000 and stays paused, with the icon hidden by the earlier pauseVideo. Under the new lines the release goes through restartPreview, which calls startPlay once the first seek is done, so playback runs from 5000 and the icon is animated over those 15000 ms.

The strip has the opposite fault. Nothing pauses when scrolling begins, and SCROLL_STATE_IDLE only seeks. The player keeps running, and both the animator and the pending restart still belong to the range that was selected before the scroll.

Suppose the loop over 3000..18000 has been running for 6000 ms when a scroll settles with the range at 8000..23000. The present code seeks to 8000, but the restart queued for the 15000 ms range is still only 9000 ms away. That pass therefore covers about 8000..17000 and never reaches the last 6000 ms, while the icon finishes a movement computed for the old position. With the new code the drag stops everything, and settling starts a full 15000 ms pass from 8000.

The third gap is coming back to the screen. onPause calls pauseVideo and there is no matching step on return. If the surface survives the pause, for example when another window only partly covers the screen, the player is still there but nobody starts it. If the surface is destroyed, a new player is made later, yet seekCompleted keeps the value true from the old one. TrimSeekListener probably consults that flag to recognise the first seek. That still has to be checked, but clearing it in surfaceDestroyed is right in any case, because the next player has not completed any seek.

I considered simply replacing the two seekTo(startTime) calls with startPlay. That is too blunt in one situation: before the first seek has finished, the player may not be ready to start. restartPreview therefore calls startPlay only when seekCompleted is true, and otherwise keeps the plain seek that happens today. The completion of that seek then leads to onSeekCompleted, which starts the loop.

Starting the loop from more places also needs a single rule for when it may run. onSeekCompleted arrives asynchronously, so it can land in the middle of a drag or after onPause. Checking this at every caller would be easy to forget, so I put the condition at the top of startPlay, which every route passes through. It returns while previewHeld is true or inForeground is false.

I keep those two as separate fields because they end for different reasons. previewHeld describes what the user is doing and is cleared by restartPreview when the movement ends. inForeground follows onResume and onPause. With a single flag, returning to the screen after tapping Done would look like permission to play again, and the video would run under the progress dialog.

Done needs some care of its own. A fling can still be running when it is tapped, and its later settling would call restartPreview beneath the dialog. trimVideo therefore stops the strip first. RecyclerView reports the idle state synchronously from stopScroll, so the restart it triggers happens before holdPreview, and the hold has the last word. If the cut fails and the screen stays open, the preview remains stopped until the range is moved again; it is already stopped after Done today.

Scrolling passes through SCROLL_STATE_SETTLING after a fling. I do nothing there on purpose: the strip is still moving and the range with it, so the hold placed at SCROLL_STATE_DRAGGING should last until SCROLL_STATE_IDLE. A drag on the seek bar can also end in ACTION_CANCEL. startTime and endTime have already been rewritten by then, so I treat it like a release, which restarts the preview and brings the tip text up to date. Whether RangeSeekBar forwards that action still has to be checked; if it does not, the preview waits for the next release.

onResume needs only a small condition. On the first launch seekCompleted is false, so it records the foreground state and leaves the start to onSeekCompleted. After a partial cover the flag is still true and startPlay runs at once. After a lost surface the flag is false again, and the new player's first seek does the work. If that seek completes while the screen is in the background, startPlay declines, and the following onResume starts the loop instead.

Nothing changes for the collaborators. TrimSeekListener calls onSeekCompleted, which keeps its name and signature, and seekCompleted remains a public field. The comment in pauseVideo needs new wording, because a leftover startPlay would now be refused during a hold rather than resume playback. The comment on onSeekCompleted also has to mention that the start can be deferred.

A test should pin down the transitions rather than timings. With a ready player and the screen resumed, ACTION_DOWN hides the icon and ACTION_UP shows it again with the player running. A strip drag followed by idle should behave the same way. onSeekCompleted during a drag must not start playback, and neither must it after onPause. Pausing and resuming should restart the loop normally, but not after Done. A fling interrupted by Done deserves its own case, because it depends on stopScroll coming before the hold.

@@ -155,6 +155,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True while the user moves the range, and from the tap on Done onwards: the preview must not
+     * play then. restartPreview clears it.
+     */
+    private var previewHeld = false
+    /**
+     * True between onResume and onPause; startPlay does nothing outside that time, so a late
+     * callback cannot start playback in the background.
+     */
+    private var inForeground = false
+    /**
      * How far, in ms, the strip has scrolled; added to the seek bar's values, which only cover the
      * visible part.
      */
@@ -202,12 +212,16 @@
             startTime = minValue + scrollPos
             endTime = maxValue + scrollPos
             when (action) {
-                MotionEvent.ACTION_DOWN -> pauseVideo()
+                // The preview stays stopped for the whole drag, even if the player's first seek
+                // completes in the middle of it.
+                MotionEvent.ACTION_DOWN -> holdPreview()
                 // While dragging, the player shows the frame at the edge being moved, so the user
                 // sees where the cut will fall.
                 MotionEvent.ACTION_MOVE -> seekTo(if (isMin) startTime else endTime)
-                MotionEvent.ACTION_UP -> {
-                    seekTo(startTime)
+                // A cancelled drag keeps the range it reached, so it ends like a released one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The drag stopped the loop, so it has to be started again over the new range.
+                    restartPreview()
                     // Integer division rounds down, so a 15999 ms range shows as 15.
                     binding.cutTipsText.text = String.format(
                         getString(LibResString.string_cut_tips), (endTime - startTime) / 1000
@@ -261,9 +275,13 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Seeks once, when scrolling settles, instead of on every scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    seekTo(startTime)
+                // The running loop and icon belong to the range before the scroll, so they stop
+                // when the drag begins and start over once, when scrolling settles, instead of on
+                // every scrolled frame. SCROLL_STATE_SETTLING needs no case: during a fling the
+                // range is still moving, so the hold from the drag stays in place.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdPreview()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartPreview()
                 }
             }
         })
@@ -337,6 +355,9 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The next surface gets a new player, which has not completed any seek yet; the
+                // preview starts again after that player's own first seek.
+                seekCompleted = false
                 // Releasing here also makes seekTo, pauseVideo and startPlay do nothing until a
                 // new surface brings a new player.
                 mediaPlayer?.release()
@@ -346,7 +367,9 @@
     }
 
     /**
-     * Called by TrimSeekListener after the first seek: playback starts at the selected range.
+     * Called by TrimSeekListener after the first seek: playback starts at the selected range. If
+     * the range is being moved or the screen is in the background at that moment, startPlay
+     * declines, and restartPreview or onResume starts the playback later.
      */
     fun onSeekCompleted() {
         // Set before startPlay so anything checking the flag during playback already sees the
@@ -366,17 +389,45 @@
                 it.pause()
             }
         }
-        // Also drops the pending loop restart; without this a posted startPlay would resume
-        // playback after the pause.
+        // Also drops the pending loop restart, which was timed for the range that played before
+        // the pause.
         playHandler.removeCallbacksAndMessages(null)
         animator?.cancel()
         binding.positionIcon.visibility = View.GONE
     }
 
     /**
-     * Plays the selected range and moves the position icon across it; the range loops.
+     * Stops the preview and keeps it stopped until restartPreview, whatever callbacks arrive in
+     * between.
+     */
+    private fun holdPreview() {
+        previewHeld = true
+        pauseVideo()
+    }
+
+    /**
+     * Ends a hold and plays the range from its start, with the icon and the loop timed for the
+     * current startTime and endTime.
+     */
+    private fun restartPreview() {
+        previewHeld = false
+        if (seekCompleted) {
+            startPlay()
+        } else {
+            // The player has not finished its first seek, so it is not started directly;
+            // onSeekCompleted starts the loop when the seek is done.
+            seekTo(startTime)
+        }
+    }
+
+    /**
+     * Plays the selected range and moves the position icon across it; the range loops. Every start
+     * of the preview passes through here, so this is where a hold or a paused screen is respected.
      */
     private fun startPlay() {
+        if (previewHeld || !inForeground) {
+            return
+        }
         // Does nothing while no player exists, e.g. before the surface is created or after it is
         // destroyed.
         val player = mediaPlayer ?: return
@@ -406,8 +457,13 @@
      * Cuts the selected range out of the video; TrimVideoCutObserver then hands it to efficient().
      */
     private fun trimVideo() {
-        // Stops playback and the loop so nothing plays under the progress dialog.
-        pauseVideo()
+        // A strip still in a fling would settle later and restart the preview, so it is stopped
+        // first. stopScroll reports SCROLL_STATE_IDLE at once, which calls restartPreview, so the
+        // hold has to come after it.
+        binding.thumbnailList.stopScroll()
+        // Stops playback and the loop so nothing plays under the progress dialog; the hold also
+        // keeps onResume from starting them again while the video is processed.
+        holdPreview()
         LoadingDialog.show(this, "Processing video...")
         val outputPath = outputDir() + File.separator + "cut_" + System.currentTimeMillis() + ".mp4"
         // VideoClipper is given seconds, e.g. 3000 ms becomes 3.0; the cut runs on io and
@@ -463,8 +519,20 @@
         return dir.absolutePath
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // If the surface outlived the pause, the player did too and only needs starting. Otherwise
+        // seekCompleted is false and onSeekCompleted starts the preview once the player is ready.
+        if (seekCompleted) {
+            startPlay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared before pausing, so a first seek that completes from now on starts nothing.
+        inForeground = false
         // Pausing in onPause also cancels the loop and animation, so nothing keeps playing in the
         // background.
         pauseVideo()
